The chip group binding gives callers the chip group but no way to ask which chips the user picked. Every screen that reads a selection has to walk the group's children and cast them itself. The binding should report the labels of the checked chips, in on-screen order.

Today the binding only exposes the raw `chipGroup` field next to `sectionBinding`. The class exists to give typed access to this layout, yet the most common question asked of a chip group, which chips are checked, has no typed answer. Several bindings build on this one: an actions layout holds one as `labelC`, and a personalization header subclasses it. So the same child-walking loop probably gets repeated, each time with a cast to `Chip` that fails if the group ever holds a non-chip child.

I want one instance method on the base class that walks `chipGroup` in child order. It keeps the text of each child that is a `Chip` and is checked. I am returning the labels rather than ids because the layout's chips are most likely added at runtime without stable ids. The text is what a caller would persist or show. `ChipGroup` can report checked ids, but that depends on the library version and on the chips having ids. A plain loop over `getChildCount` and `getChildAt` only uses `ViewGroup` calls that every version has. Putting the method on the abstract class means the anonymous subclass from `bind` and the personalization subclass both get it, with nothing to override.

For edge cases, an `instanceof Chip` test skips any other view in the group rather than throwing. A group with no checked chips gives an empty list, never null, which matches the `@NonNull` style of the class. The method is read-only and touches no binding state, so `hasPendingBindings` and `executeBindings` stay untouched. It needs imports for `Chip`, `List` and `ArrayList`. A test should fill a group with chips "Museums" (checked), "Parks" (unchecked) and "Food" (checked), plus one plain view. It should expect exactly ["Museums", "Food"] in that order, and an empty list once everything is unchecked.

With that example group, the present code offers nothing but the `ChipGroup` itself, so the caller writes the loop. Under the new method the same group yields the two labels "Museums" then "Food". The plain view is ignored.

@@ -10,7 +10,11 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ChipGroupLayoutBinding extends androidx.databinding.ViewDataBinding {
   @NonNull
@@ -25,6 +29,22 @@
     super(_bindingComponent, _root, 1);
     this.chipGroup = chipGroup;
     this.sectionBinding = sectionBinding;
+  }
+
+  /**
+   * Returns the text of every checked chip in the chip group, in layout order. Children that are
+   * not chips are skipped, and an empty list comes back when nothing is checked.
+   */
+  @NonNull
+  public List<CharSequence> getCheckedChipTexts() {
+    List<CharSequence> texts = new ArrayList<>();
+    for (int i = 0; i < chipGroup.getChildCount(); i++) {
+      View child = chipGroup.getChildAt(i);
+      if (child instanceof Chip && ((Chip) child).isChecked()) {
+        texts.add(((Chip) child).getText());
+      }
+    }
+    return texts;
   }
 
     /** Inflates chip_group_layout and binds its views; with attachToParent the root is added to parent. */
